The scale tests do not handle an absent port the same way for every manufacturer. The Toledo test checks that a request answers -1 once its port file is gone. The Urano test never checks this, and it leaves its port file behind in target. The generic test waits with no limit for socat to create its pseudo-terminal links, so if socat exits early the whole build hangs instead of failing. Each manufacturer's test should clean up its port, check the missing-port answer where the route is fed from a file, and fail within a bounded time when its port never appears.

Today the class has three tests, one per FabricanteBalanca value. Each builds its request by gluing "/balanca?port=" to a port path and then to SERIAL. The Toledo test writes "02500" into a file named COM3 and expects "2,500". It deletes the file in a finally block, then sends the same request again and expects "-1". That second half is the only place where the class checks what the route answers when the port cannot be read.

The Urano test is built the same way but stops halfway. It writes "PESO: 01250 kg\r\n" into target/urano-porta and expects "1,250". It never deletes the file and never asks again once the port is gone. So the failure answer of the Urano path is not tested at all. If that path ever threw, or returned an empty string instead of "-1", nothing here would notice. The leftover file is mostly harmless, because Files.write overwrites it on the next run. Still, it is untidy, and it differs from the Toledo test for no reason.

The generic test has a different kind of gap. It starts socat and then loops on balanca.exists() and leitor.exists() with a 100 ms sleep and no exit condition. If socat cannot create the pseudo-terminals, or dies at once for any other reason, the links never appear. The test then spins forever, and the build hangs with no message. A missing port should end in a clear failure, not in silence.

I want every test to treat an absent port in a definite way. For Urano, that means the same shape as Toledo: read inside try, delete the file in finally, then expect "-1" from the same request. The Toledo test already shows the route answers "-1" for a missing file under that manufacturer. The route probably answers the same way for every manufacturer that cannot open its port, but that still has to be checked for the Urano library when the test first runs. If it answers something else, the test will expose a real inconsistency rather than hide one. For the generic test, I bound the wait with a deadline taken from System.currentTimeMillis() plus a new ESPERA_SOCAT_MS of 5000. When the deadline passes while the links are still missing, it calls fail with a message naming both paths. That needs a static import of Assert.fail next to the existing assertEquals import.

The loop could also check socat.isAlive() and stop as soon as the process dies. That would fail faster, but a socat that stays alive without creating the links would still hang. A time limit covers both cases with one rule, so I keep just the deadline. I also considered JUnit's timeout attribute on @Test. It runs the test body in a separate thread, though, and the finally that destroys socat then races the timeout. It also gives a less specific message than naming the two link files, so the explicit deadline is the better fit.

With five requests now built in three tests, the string concatenation repeats enough to be worth a small private helper, pedirPeso, that takes the port and appends SERIAL. Every call then goes through it, so no test can forget the serial settings or spell the query differently. The helper declares throws Exception, as the test methods already do, so it makes no assumption about which checked exceptions Programa.pedir throws. The class header says every request appends SERIAL after the port. I rewrite that sentence to say this happens through the helper, and add that the Toledo and Urano tests remove their port file and then expect -1, and that the generic test gives up after ESPERA_SOCAT_MS. I also extend the polling comment so it no longer suggests the wait is unbounded.

As an example, take the Urano test under the present lines. The single request for target/urano-porta returns "1,250", the test passes, and the file stays on disk with its contents. Under the new lines the same first request still expects "1,250". The file is then deleted, and a second request for the same absolute path is expected to answer "-1". Now take a machine where socat fails to create its links. The present loop never ends. Under the new lines, once about 5000 ms have passed, the test fails with a message naming target/balanca-pty and target/leitor-pty.

Several things stay the same. The @After reset to GENERICA is untouched, so the shared Comunicador.CONFIGURACAO still does not carry over between tests. The expected values "1250", "2,500", "1,250" and "-1" are unchanged, and no assertion is removed or loosened. The Toledo test keeps its port name COM3 and its order of checks. Only the way its request string is built changes, and the resulting string is identical.

What the tests now pin down is this. Each file-backed manufacturer answers a parsed weight while its port exists and "-1" after the port is deleted. The generic test's wait for socat ends within a bounded time whether or not socat sets up its pseudo-terminals. The weight-sending thread is left alone: it only runs after the links exist, and it finishes on its own after its 30 writes.

@@ -1,14 +1,16 @@
 /*
  * Tests the /balanca route through Programa.pedir for three scale manufacturers, each chosen by
- * setting it on the shared Comunicador.CONFIGURACAO. Every request appends the serial settings in
- * SERIAL after the port. The generic test uses socat to link two pseudo-terminals, while the
- * Toledo and Urano tests write a plain file that the route opens as its port. After each test the
- * manufacturer goes back to GENERICA, so the shared configuration does not carry over into other
- * tests.
+ * setting it on the shared Comunicador.CONFIGURACAO. Every request goes through pedirPeso, which
+ * appends the serial settings in SERIAL after the port. The generic test uses socat to link two
+ * pseudo-terminals and fails if socat has not created them within ESPERA_SOCAT_MS, while the
+ * Toledo and Urano tests write a plain file that the route opens as its port, delete it
+ * afterwards and then expect -1 for the same request. After each test the manufacturer goes back
+ * to GENERICA, so the shared configuration does not carry over into other tests.
  */
 package br.com.normelia.comunicador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import br.com.normelia.comunicador.balanca.FabricanteBalanca;
 
@@ -24,6 +26,12 @@
 
     private static final String SERIAL = "&baudRate=9600&dataBits=8&stopBits=1&parity=0";
 
+    private static final long ESPERA_SOCAT_MS = 5000;
+
+    private static String pedirPeso(final String porta) throws Exception {
+        return Programa.pedir("/balanca?port=" + porta + SERIAL);
+    }
+
     @After
     public void voltarABalancaGenerica() {
         Comunicador.CONFIGURACAO.setFabricanteBalanca(FabricanteBalanca.GENERICA);
@@ -37,8 +45,13 @@
                 "pty,raw,echo=0,link=" + leitor).start();
         try {
             // socat creates the link files only after it starts, so the test polls every 100 ms
-            // before opening them.
+            // before opening them, and gives up after ESPERA_SOCAT_MS so that a socat which never
+            // creates them fails the test instead of hanging it.
+            final long limite = System.currentTimeMillis() + ESPERA_SOCAT_MS;
             while (!balanca.exists() || !leitor.exists()) {
+                if (System.currentTimeMillis() > limite) {
+                    fail("socat did not create " + balanca + " and " + leitor);
+                }
                 Thread.sleep(100);
             }
             final Thread enviaPeso = new Thread(() -> {
@@ -54,7 +67,7 @@
                 }
             });
             enviaPeso.start();
-            assertEquals("1250", Programa.pedir("/balanca?port=" + leitor.getAbsolutePath() + SERIAL));
+            assertEquals("1250", pedirPeso(leitor.getAbsolutePath()));
             enviaPeso.join();
         } finally {
             socat.destroy();
@@ -68,12 +81,12 @@
         Files.write(porta.toPath(), "02500".getBytes());
         try {
             // The file content 02500 is expected back as 2,500.
-            assertEquals("2,500", Programa.pedir("/balanca?port=COM3" + SERIAL));
+            assertEquals("2,500", pedirPeso("COM3"));
         } finally {
             porta.delete();
         }
         // Once the port file is gone, the same request must answer -1.
-        assertEquals("-1", Programa.pedir("/balanca?port=COM3" + SERIAL));
+        assertEquals("-1", pedirPeso("COM3"));
     }
 
     @Test
@@ -81,6 +94,12 @@
         Comunicador.CONFIGURACAO.setFabricanteBalanca(FabricanteBalanca.URANO);
         final File porta = new File("target/urano-porta");
         Files.write(porta.toPath(), "PESO: 01250 kg\r\n".getBytes());
-        assertEquals("1,250", Programa.pedir("/balanca?port=" + porta.getAbsolutePath() + SERIAL));
+        try {
+            assertEquals("1,250", pedirPeso(porta.getAbsolutePath()));
+        } finally {
+            porta.delete();
+        }
+        // As with Toledo, once the port file is gone the same request must answer -1.
+        assertEquals("-1", pedirPeso(porta.getAbsolutePath()));
     }
 }
